Loading a conversation is all-or-nothing. If any single row has a missing or unparseable created-at date, the whole load throws, the transaction rolls back and the caller gets no messages at all. One bad timestamp is enough to make a whole conversation unviewable.

Callers should be able to ask for a tolerant load instead. That load returns every row that can be built, leaves out the undated ones and reports how many were left out. The current strict behaviour must stay the default for existing callers.

The loader makes two passes over one cursor inside a transaction. In the second pass it reads column 7 as nullable text and hands it to `this.owner.dateParser.parse`. When the result is null it throws `IllegalStateException("Expected non-null java.util.Date, but it was null.")`. The comment above that check states the consequence: `setTransactionSuccessful` is never reached and `endTransaction` rolls back.

The null check catches both a null column and text the parser rejects. That means the parser probably returns null on bad input rather than throwing, and I am relying on that reading of the comment. So today one malformed row makes `call()` fail for the entire query, and the rows that were fine are thrown away with it.

For some callers that strictness is right, because a hard failure is better than a silently incomplete list. For a conversation screen it usually is not. Showing every message but one beats showing nothing.

So I want an opt-in mode rather than a changed default. I'll add a `boolean skipUndated` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current caller keeps exactly today's behaviour, including the exception text and the rollback.

I considered two alternatives. One is substituting a fallback date such as the epoch or "now". That invents data and would put a message in the wrong place in any date ordering, so dropping the row is the honest choice. The other is catching the exception outside the loop. That cannot work, because by the time it is thrown the loop has stopped and the remaining rows are never read.

A silent skip is also awkward, because the caller could not tell a clean load from a lossy one. I'll add a `volatile int skippedRowCount`. It is volatile because a `Callable` like this probably runs on a background thread and is read elsewhere. During the second pass I count skipped rows in a local `skipped` variable, declared right after `results` is sized. I assign it to the field only after `setTransactionSuccessful`, just before returning.

The field therefore reflects the last call that got that far. A strict call that throws leaves it untouched. A strict call that succeeds writes 0, since nothing can be skipped when `skipUndated` is false.

In the skip branch, the null-date check becomes: if `skipUndated`, increment `skipped` and `continue`; otherwise throw exactly as now. The `MessageRecord` for that row has already been constructed by then, but it is simply dropped. Nothing else references it, so building it first is harmless.

The first pass has already run by the time a row is skipped, and it has passed both maps to `this.owner.setParticipants` and `setFileTransfers`. That means the skipped row's key remains in those maps. Other rows can share the same key, so removing it would be wrong anyway. I'll note this in a comment beside the `continue` rather than change the maps.

`results` is still sized with `cursor.getCount()`. That capacity is only a hint, so a shorter final list is fine.

Three comments need mending. The header currently says the transaction is committed only if every row is read, which is no longer true in tolerant mode. The comment at the null check needs "unless skipUndated is set". The comment before `setTransactionSuccessful` should say "built or skipped".

Here is a worked example: a query returning three rows whose column 7 values are a valid date, null, and a valid date. Under the present code, the second row yields a null `createdAt`, the exception propagates, the cursor is closed and the transaction rolls back. The caller receives no list. With a loader built through the old constructor, the result is identical. With `skipUndated` true, the second row is counted and skipped. `call()` returns a list of two `PhotoResult` objects for the first and third rows, the transaction is marked successful, and `skippedRowCount` is 1.

A second example is a query where every date is valid. Both modes return the same list of the same length, and `skippedRowCount` is 0.

Tests should pin down several things. The two-argument constructor still throws on an undated row. The tolerant loader returns the remaining rows in cursor order with their participant lists and file-transfer entries attached. `skippedRowCount` matches the number of undated rows, including the case where every row is undated and the list is empty. A tolerant load that skips rows still commits. A test should also check that a strict load that throws leaves the counter at its previous value.

@@ -3,8 +3,9 @@
  * PhotoResult objects. It makes two passes over one cursor. The first builds maps keyed by column
  * 0, holding an empty participant list and a null file-transfer entry for each key, and hands both
  * maps to the owner. The second rewinds and builds a MessageRecord per row, attaching the list and
- * transfer entry for that row's key. The transaction is committed only if every row is read, and
- * finalize releases the query.
+ * transfer entry for that row's key. By default the transaction is committed only if every row is
+ * read; a loader built with skipUndated set instead leaves out rows whose date is missing or
+ * unparseable and counts them in skippedRowCount. finalize releases the query.
  */
 package max;
 
@@ -17,10 +18,20 @@
 public final class MessageListLoader implements Callable {
     public final ChatStore owner;
     public final ConversationQuery query;
+    // When true, rows without a usable created-at date are left out of the results instead of
+    // aborting the whole load.
+    public final boolean skipUndated;
+    // Number of rows left out by the last call that completed; always 0 when skipUndated is false.
+    public volatile int skippedRowCount;
 
     public MessageListLoader(ChatStore owner, ConversationQuery query) {
+        this(owner, query, false);
+    }
+
+    public MessageListLoader(ChatStore owner, ConversationQuery query, boolean skipUndated) {
         this.owner = owner;
         this.query = query;
+        this.skipUndated = skipUndated;
     }
 
     @Override
@@ -47,6 +58,7 @@
                 this.owner.setParticipants(participantGetAllRows);
                 this.owner.setFileTransfers(fileTransferRows);
                 ArrayList results = new ArrayList(cursor.getCount());
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     String string2 = cursor.isNull(0) ? null : cursor.getString(0);
                     String string3 = cursor.isNull(1) ? null : cursor.getString(1);
@@ -56,9 +68,15 @@
                     MessageRecord messageRecord = new MessageRecord(string2, string3, string4, cursor.getInt(3) != 0, cursor.getInt(4) != 0, cursor.getInt(5) != 0, cursor.getInt(6) != 0);
                     String createdAtText = cursor.isNull(7) ? null : cursor.getString(7);
                     Date createdAt = this.owner.dateParser.parse(createdAtText);
-                    // A missing or unparseable date throws here, so setTransactionSuccessful is
-                    // never reached and endTransaction rolls back.
+                    // Unless skipUndated is set, a missing or unparseable date throws here, so
+                    // setTransactionSuccessful is never reached and endTransaction rolls back.
                     if (createdAt == null) {
+                        if (this.skipUndated) {
+                            // The row's key stays in the maps already handed to the owner, since
+                            // other rows may share it.
+                            skipped++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
                     }
                     messageRecord.createdAt = createdAt;
@@ -71,9 +89,10 @@
                     }
                     results.add(new PhotoResult(messageRecord, participants, fileTransferRows.getOrDefault(cursor.getString(0), null)));
                 }
-                // Marked successful only after every row is built; the cursor is closed before the
-                // transaction ends.
+                // Marked successful only after every row is built or skipped; the cursor is closed
+                // before the transaction ends.
                 this.owner.database.setTransactionSuccessful();
+                this.skippedRowCount = skipped;
                 return results;
             } finally {
                 cursor.close();
